The solution carousel has nothing to show while an item's picture loads for the first time. A new page stays without its picture, and a reused page keeps showing the previous item's picture until the new one is ready. Let whoever sets up the carousel optionally choose a drawable resource to show during that wait. Without that choice, the wait should look as it does today. In every carousel, a picture that finishes late should no longer appear on a page that has since moved to another item, though it should still be kept for that item's later binds.

When an item is bound, onBindView has two paths. If the data item already carries a drawable, that goes straight into the ImageView. If not, a Glide load starts, and the ImageView is untouched until onResourceReady runs. During that gap the page shows whatever it had before: nothing from this adapter if the holder is new, or the last item's picture if the holder is reused. The second case is the worse one, because the carousel then shows a solution that does not belong to the page.

The gap is only there on first loads, since the finished drawable is stored on the data item and later binds take the short path. But first loads are what a user meets when the carousel opens, and the load skips Glide's memory cache on purpose, so nothing there shortens the wait. A neutral picture chosen by whoever builds the carousel is the natural remedy, because this adapter has no way to know what suits the screen around it.

I make it a constructor option next to the rounding radius, since both describe how every page looks and neither changes during the adapter's life. The home fragment builds the adapter with a context, the solution list and a radius converted from 4 dp, so that three-argument form has to stay. It now delegates with 0, which is not a valid resource id and so can safely mean that no placeholder is wanted. The radius and the placeholder are both ints and sit side by side, so I annotate the new one with DrawableRes to give lint a chance to catch a swap.

Glide has its own placeholder setting, but it hands the drawable to the target through a callback, and a custom target has to put it into the view itself. Setting the resource on the ImageView just before the load starts does the same with less machinery. It also makes the order plain: the placeholder goes in first, and the finished picture replaces it. If a load never delivers, nothing in this path takes the placeholder away again, which is better than leaving another item's picture there.

The placeholder does not pass through the RoundedCorners transformation, because that belongs to the load. I could run it through a second load to round it, but that would bring back a wait for the very image meant to cover one. So it is drawn exactly as supplied, and the constructor comment says so; a caller who wants rounded corners can supply a drawable that already has them.

A placeholder alone would not be reliable, because onResourceReady writes into the captured holder without checking what that holder now shows. Suppose a page is bound to item A, A's load is still running, and the same holder is then bound to item B, whose drawable is already stored. Today B's picture appears at once, and then A's result arrives and replaces it. If B had no stored drawable, A's picture would land on top of B's placeholder in the same way. The holder therefore remembers the item it was last bound to, and the result reaches the view only if that is still the item the load was started for.

That record has to be written on both paths of onBindView, before the check for a stored drawable. If it were written only where a load starts, the A-then-B case with B already stored would still hold A, and the late picture would get through. I compare by identity, because the question is whether this is the same data object, not whether two items look alike. If the same item appears on two pages at once, each holder has its own record and both still get their picture.

I could instead cancel the older load when a holder is bound again. That also protects the page, but it discards work that is nearly done, and A would have to load again on its next bind. Keeping the store outside the new condition means a late result for A skips the view and still lands on A's data item. This part applies to three-argument callers too; the only thing they lose is a picture on the wrong page.

A test should pin down four cases. With a placeholder resource and an item without a drawable, the ImageView shows the placeholder first and the loaded picture afterwards. With 0, the view is left alone until the result comes. With a stored drawable, the placeholder is never set, whatever was passed. And with a holder moved from A to B before A finishes, the view keeps B's content while A's data item still receives its drawable.

@@ -3,6 +3,9 @@
  * ImageView. On the first bind, Glide loads the item's drawable resource with rounded corners of
  * roundingRadius pixels, and the result is stored back on the data item. Later binds of that item
  * find the stored drawable and show it directly instead of loading again.
+ *
+ * While the first load runs, a page can show a placeholder resource chosen by the caller. A load
+ * that finishes after its page has moved on to another item is stored but not shown.
  */
 package com.calmeto.luminous_hpv_lite.homepage.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,11 +40,32 @@
      * in.
      */
     private final int roundingRadius;
+    /**
+     * Drawable resource shown on a page while its item's picture loads, or 0 to leave the page as
+     * it is until the picture arrives.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
+    /**
+     * Creates an adapter whose pages show no placeholder while their pictures load.
+     */
     public SolutionBannerAdapter(Context context, List<HomePageSolutionData> datas, int roundingRadius) {
+        this(context, datas, roundingRadius, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages show a placeholder while their pictures load.
+     *
+     * @param roundingRadius corner radius of the loaded pictures in pixels
+     * @param placeholderRes drawable resource to show during a load, or 0 for none; it is drawn as
+     *                       supplied, without the rounded corners of the loaded pictures
+     */
+    public SolutionBannerAdapter(Context context, List<HomePageSolutionData> datas, int roundingRadius, @DrawableRes int placeholderRes) {
         super(datas);
         this.context = context;
         this.roundingRadius = roundingRadius;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -54,9 +79,16 @@
 
     @Override
     public void onBindView(SolutionBannerAdapter.BannerViewHolder holder, HomePageSolutionData data, int position, int size) {
+        // Recorded on both branches, so that a load still running for the holder's previous item
+        // can tell that the page has moved on.
+        holder.boundData = data;
         if (data.getSolutionDrawable() != null) {
             holder.ivSolution.setImageDrawable(data.getSolutionDrawable());
         } else {
+            if (placeholderRes != 0) {
+                // Also replaces the previous item's picture on a reused page.
+                holder.ivSolution.setImageResource(placeholderRes);
+            }
             // skipMemoryCache(true) keeps Glide's memory cache out of this load; the drawable
             // stored on the data item serves as the cache instead.
             Glide.with(context).asDrawable().load(ContextCompat.getDrawable(context, data.getSolutionImg())).transform(new RoundedCorners(roundingRadius)).skipMemoryCache(true).into(new CustomTarget<Drawable>() {
@@ -67,7 +99,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.ivSolution.setImageDrawable(resource);
+                    // The holder may have been bound to another item while this load was running.
+                    if (holder.boundData == data) {
+                        holder.ivSolution.setImageDrawable(resource);
+                    }
                     // Storing the result sends later binds of this item down the first branch.
                     data.setSolutionDrawable(resource);
                 }
@@ -78,6 +113,10 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSolution;
+        /**
+         * The item this page was last bound to; null before the first bind.
+         */
+        HomePageSolutionData boundData;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
